On this screen, tapping one of the tappable views hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming its process, every hidden view returns to the visibility the layout gives it. Views the user has hidden should stay hidden across such a recreation. A fresh launch should look as it does today.

The click listener on dvucnzogqz calls setVisibility(View.INVISIBLE) on that view and does nothing else. The other tappable views are probably wired the same way. The fact that a view was tapped therefore lives only in the view object. Android's own view state saving does not include visibility, and nothing here writes it to the instance state. When the activity is recreated, the layout is inflated anew and the tap is forgotten.

Take a user who taps dvucnzogqz and then rotates the device, assuming the layout declares the view visible and the activity does not handle rotation itself. Under the present lines the view is back on screen after the rotation. Under the new ones, onSaveInstanceState stores a boolean array with true at index 10, the place of dvucnzogqz in TAPPABLE_VIEW_IDS, and false for each view not tapped. The next onCreate reads that array and sets dvucnzogqz to INVISIBLE before the relay chain starts. On a fresh launch savedInstanceState is null, the block is skipped and the layout decides, as it does now.

I read the visibility from the views when saving instead of having each listener record its tap. The view already holds the truth, so a second record could drift from it, and the listeners can stay as they are. Declaring configChanges in the manifest would be another route, but it covers only the configuration changes it names and does nothing when the process is reclaimed in the background. Saved instance state covers both. The restore sits in onCreate straight after the last listener, because by then the layout is set and the bundle is at hand, so a separate restore callback adds nothing.

A few cases need care. A bundle can exist without this entry, for instance one saved before the activity wrote it, so the restore also checks containsKey. The restore only ever hides: a false entry leaves the view with whatever visibility the layout gives it. A view the layout itself declares INVISIBLE would be saved as hidden and come back the same way, which is harmless. Saving and restoring must agree on the order of the views, which is why both walk the same id array. A tappable view added later has to be listed there too, and the comment on the array says what belongs in it. The toast still appears on every creation, including a recreation, since I leave that line alone.

A test should launch the activity, tap dvucnzogqz, recreate the activity and expect that view to be INVISIBLE while an untapped one keeps its layout visibility. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. A plain launch with a null bundle should hide nothing.

@@ -19,6 +19,15 @@
 import RouteKeys.ValueFactory;
 
 public class ViqmpihykfoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; the saved state follows this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fboypbpffr, R.id.qxulxntjrz, R.id.dvkfjjlury, R.id.ixvwmlckdn,
+            R.id.rtanykmmkc, R.id.knqjsxafdj, R.id.pojhgvrqxg, R.id.cnhcsnoptu,
+            R.id.pxlsnofsdj, R.id.ldsoihywqz, R.id.dvucnzogqz
+    };
 
     /**
      * This is the head of the chain: 1 -> 3 -> 4 -> 2 -> 6 -> showScrollView; there is no
@@ -144,6 +153,17 @@
                 dvucnzogqz.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout's own visibility, so the views that were
+        // hidden before are hidden again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters at the head of the chain, so all five relays run before showScrollView.
         this.relayStep1();
@@ -174,4 +194,18 @@
         Toast.makeText(this, getString(R.string.zcvhyuifuq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, since Android does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
